When one of the ID3 tests fails, the failure says very little. If the tag is not read at all, the test dies with a bare NullPointerException. If a field is wrong, the assertion does not say which frame, version or encoding was being checked, so the point of each case is lost. The helpers that build the tags also accept nonsense without complaint: a bad version, a frame ID of the wrong length, an unknown encoding byte, or a size too large for syncsafe bytes. Failures should name what was being checked, and a broken fixture should fail loudly.

The two ID3 tests call AudioTrackInfo.read on a hand-built stream and then read info.title, info.artist, info.album and info.year straight away. If read returns null, for example because it stops recognising the header, the first field access throws a NullPointerException. The report then points at the test line, not at the cause. The first thing to fix is a plain assertNotNull with a message saying the version 2.3 or 2.4 tag was not read. That needs a new static import next to the other org.junit.Assert imports.

The field assertions use assertEquals without a message. Each case checks something specific, but a failure hides that. The TIT2 value LONG is "Très long titre " repeated 12 times, which is 192 characters. In ISO-8859-1 that is 192 bytes, so the version 2.3 frame size is 193. The helper writes that as the plain 32-bit bytes 0, 0, 0, 0xC1. A reader that wrongly treats 2.3 sizes as syncsafe would stumble on the high bit of 0xC1. In UTF-8 the twelve "è" take two bytes each, so the version 2.4 frame holds 204 bytes plus the encoding byte, 205 in all. In syncsafe form that is 0, 0, 1, 0x4D, which a plain reader would take as 333.

So the title messages should say that the frame is longer than 127 bytes and that it uses a plain or a syncsafe size. Without that, someone seeing "expected Très long… but was null" has to work out again why LONG is long.

The other fields get the same treatment. In version 2.3, the artist frame is UTF-16 with a little-endian byte order mark and a trailing null. In version 2.4 it is UTF-16BE with no byte order mark. The 2.3 album comes after a skipped COMM frame. The 2.4 tag has no TALB, so the album is null. The 2.4 TDRC value "2019-05-01" should come down to "2019". Each message names the version, the frame ID and the detail the case pins down. The expected values and the order of checks stay as they are. Only the first argument of each assertion is new, so no check is loosened.

The test with no tag also has two bare assertNull calls. The first input begins with an MPEG frame sync, 0xFF 0xFB, and carries no ID3 header. The second is three zero bytes, too short for any header. A failure on one of them should say which, so each gets a short message.

The status page test already passes the page text as its assertion message, so I leave it alone.

The second weakness is in the fixture helpers. syncsafe masks each group of seven bits and silently drops anything above 28 bits. A body of 1 << 28 bytes would encode as four zero bytes, and the test would then pass or fail for a reason unrelated to the code under test. Sizes in these tests are tiny, but the helper is the only guard against a later case with a big frame. So it should reject negative values and anything at or above 1 << 28 with an IllegalArgumentException that states the limit and the value.

frame treats any version other than 3 as syncsafe. A call with version 2 would quietly build a 2.4-style frame with a ten-byte header, which is not what version 2.2 uses at all. It also writes id.getBytes(ISO_8859_1) without checking the length, so "TT2" or "TIT21" would shift every later byte. The encoding byte is written whatever its value, though only 0 to 3 are defined. Each of these is an error in the test, not in AudioTrackInfo, and should be reported as such before the stream ever reaches read.

tag writes the version byte it is given, so it gets the same 3-or-4 check as frame. That way a mismatched call fails at the tag level too.

I choose IllegalArgumentException over calling fail() in the helpers. These are argument errors in the fixture, not assertion failures about the product. The test report then shows clearly that the fixture is at fault. It needs no import, as it lives in java.lang.

An alternative would be new cases for truncated tags or frames whose size runs past the tag. But what AudioTrackInfo should do there is not set anywhere in this test. Pinning down a guess would be worse than leaving it. This change only sharpens what the existing cases already check and makes the fixtures strict. Every existing call passes version 3 or 4, four-character IDs, encodings 0 to 3 and small sizes, so none of the new guards trip. All the current cases build the same bytes as before.

@@ -13,6 +13,7 @@
 import static java.nio.charset.StandardCharsets.UTF_16LE;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -30,10 +31,12 @@
             frame(3, "TPE1", 1, "\uFEFFÅsa\u0000", UTF_16LE),
             frame(3, "TALB", 0, "Album", ISO_8859_1),
             frame(3, "TYER", 0, "1999", ISO_8859_1)));
-        assertEquals(LONG, info.title);
-        assertEquals("Åsa", info.artist);
-        assertEquals("Album", info.album);
-        assertEquals("1999", info.year);
+        assertNotNull("The ID3v2.3 tag was not read", info);
+        assertEquals("v2.3 TIT2 in ISO-8859-1, longer than 127 bytes with a plain 32-bit size", LONG, info.title);
+        assertEquals("v2.3 TPE1 in UTF-16 with a little-endian byte order mark and a trailing null", "Åsa",
+            info.artist);
+        assertEquals("v2.3 TALB after a skipped COMM frame", "Album", info.album);
+        assertEquals("v2.3 TYER", "1999", info.year);
     }
 
     @Test
@@ -42,17 +45,20 @@
             frame(4, "TIT2", 3, LONG, UTF_8),
             frame(4, "TPE1", 2, "Ünal", UTF_16BE),
             frame(4, "TDRC", 0, "2019-05-01", ISO_8859_1)));
-        assertEquals(LONG, info.title);
-        assertEquals("Ünal", info.artist);
-        assertNull(info.album);
-        assertEquals("2019", info.year);
+        assertNotNull("The ID3v2.4 tag was not read", info);
+        assertEquals("v2.4 TIT2 in UTF-8, longer than 127 bytes with a syncsafe size", LONG, info.title);
+        assertEquals("v2.4 TPE1 in UTF-16BE without a byte order mark", "Ünal", info.artist);
+        assertNull("v2.4 tag has no TALB frame", info.album);
+        assertEquals("v2.4 TDRC 2019-05-01 gives just the year", "2019", info.year);
     }
 
     @Test
     public void aFileWithoutTagGivesNoInfo() throws Exception {
-        assertNull(AudioTrackInfo.read(new ByteArrayInputStream(new byte[] { (byte)0xFF, (byte)0xFB, 0x50, 0, 0, 0,
-            0, 0, 0, 0, 0, 0 })));
-        assertNull(AudioTrackInfo.read(new ByteArrayInputStream(new byte[3])));
+        assertNull("An MPEG frame sync without an ID3 header",
+            AudioTrackInfo.read(new ByteArrayInputStream(new byte[] { (byte)0xFF, (byte)0xFB, 0x50, 0, 0, 0,
+                0, 0, 0, 0, 0, 0 })));
+        assertNull("A stream shorter than an ID3 header",
+            AudioTrackInfo.read(new ByteArrayInputStream(new byte[3])));
     }
 
     @Test
@@ -67,6 +73,12 @@
 
     /** A text frame: the encoding byte, then the text; ID3v2.3 gives its size in 32 bits, 2.4 in syncsafe bytes. */
     private static byte[] frame(int version, String id, int encoding, String text, Charset charset) {
+        if (version != 3 && version != 4)
+            throw new IllegalArgumentException("Only ID3v2.3 and 2.4 frames can be built, not 2." + version);
+        if (id.length() != 4)
+            throw new IllegalArgumentException("Frame IDs have four characters, not \"" + id + "\"");
+        if (encoding < 0 || encoding > 3)
+            throw new IllegalArgumentException("Text encodings run from 0 to 3, not " + encoding);
         byte[] data = text.getBytes(charset);
         int size = data.length + 1;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -80,6 +92,8 @@
 
     /** The tag header, the frames, some padding and the start of the audio. */
     private static ByteArrayInputStream tag(int version, byte[]... frames) {
+        if (version != 3 && version != 4)
+            throw new IllegalArgumentException("Only ID3v2.3 and 2.4 tags can be built, not 2." + version);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (byte[] frame : frames)
             body.writeBytes(frame);
@@ -93,6 +107,8 @@
     }
 
     private static byte[] syncsafe(int n) {
+        if (n < 0 || n >= 1 << 28)
+            throw new IllegalArgumentException("Syncsafe sizes hold 28 bits, from 0 to " + ((1 << 28) - 1) + ", not " + n);
         return new byte[] { (byte)(n >>> 21 & 0x7f), (byte)(n >>> 14 & 0x7f), (byte)(n >>> 7 & 0x7f), (byte)(n & 0x7f) };
     }
 }
